The nodes made for a group are fixed once they are built. If the group's samples change later, because a sample now matches or no longer matches, the node list keeps nodes for samples that have left and has none for samples that have joined. The only fix today is to rebuild every node, and that throws away each sample's fitted profile and the controller attached to it. A group's nodes should be able to catch up with the group's current samples. Existing nodes and their profiles should be kept, new samples should get default profiles, and departed samples should leave the shared list cleanly.

Today `makeGroupNodes` walks `group.getSamples()` once and builds one `CCNode` per sample. All of those nodes go into a single shared `ArrayList` that each node holds as `fGroupNodes`. After that the group itself is forgotten. No node keeps a reference to it, so nothing can ask the group again which samples it holds now. The list is a snapshot of the group at the moment the nodes were made.

A group built from a keyword criterion, like the one in the panel tests, can probably gain or lose samples as the workspace changes. When that happens the node list goes stale in two ways. A node remains for a sample that no longer belongs to the group. The controller's loop over `getGroupNodes()`, which copies the current profile onto every sibling, then still pushes profiles onto that departed sample. A sample that has joined gets no node at all, so it is left out of group-wide operations.

Take a group whose samples were A, B and C when the nodes were made, giving nodes nA, nB and nC. Say the group now holds A, C and D. Under the present code the list is still [nA, nB, nC], and it will stay that way. Applying a profile to the group touches B and never touches D.

The obvious workaround the code suggests is to call `makeGroupNodes` again. That produces fresh nodes, and fresh nodes lose everything worth keeping. Each gets a default profile from the workspace preferences through `reset`, so any fitting done on A and C is gone. None of them has a controller, because a `CCController` attaches itself to one particular node through `setController`. A rebuild would therefore orphan every open controller. The update has to work in place on the existing shared list, and reuse the existing node objects wherever their sample is still in the group.

So I will have each node remember the group it was made for in a new `fGroup` field, which stays null for a node built on its own through the public constructor. The private constructor gains a group parameter, and `makeGroupNodes` passes its group through. A `getGroup()` accessor exposes it. The main piece is `syncWithGroup()`, which any node of the group can call. It asks the group for its samples again, in order. For each sample it looks for an existing node in the shared list with that sample and reuses it if found. If none is found, it builds a new node with the same list and group, which gives that node a default profile exactly as `makeGroupNodes` would. It then rewrites the shared list to hold just those nodes, in the group's sample order, and returns the same list object.

Nodes whose sample has gone need care. Simply dropping them from the shared list would leave them pointing at a list they are no longer in. That would break the promise of `getGroupNodes()` that the list holds this node's group, this one included. A controller still holding such a node would then iterate a group it is not part of. So each departed node gets a fresh list containing only itself, and its group is set to null. That makes it look exactly like a node made on its own, which is the state the header comment already describes for a lone node. It means `fGroupNodes` can no longer be final, and the comment on that field has to say when the list is replaced.

For the example, calling `syncWithGroup()` on nA gives the shared list [nA, nC, nD]. nA and nC are the same objects as before, with their profiles and controllers untouched. nD is new with a default profile. nB now has `getGroupNodes()` equal to [nB] and `getGroup()` null. Anyone still holding the list from `makeGroupNodes` sees the new contents, because the list object is the same.

Matching nodes to samples uses identity, `node.fSample == sample`. I do not know that `Sample` defines any equality beyond identity. The group very probably hands back the workspace's own sample instances each time, so identity is the safe choice. Two edge cases follow from the matching. If the group lists the same sample twice, the second occurrence must not claim the node the first already took. The lookup therefore skips nodes already kept, and the duplicate gets a new node just as `makeGroupNodes` would have given it. Also, `reset(Sample)` can move a node to another sample. Such a node simply matches or fails to match on its current sample. If two nodes ended up on the same sample, the first in list order stays and the other leaves.

A new node's constructor appends it to the shared list while the sync is still working. That does no harm, because the lookup loop and the group loop are separate iterations and the list is rewritten in the right order afterwards. The set of departed nodes is computed from a copy of the list with the kept nodes removed. `CCNode` does not override equality, so `removeAll` compares by identity, which is what I want. An empty group gives an empty shared list, and every former node, including the caller, goes back to a list of one.

For a node made through the public constructor, `fGroup` is null and `syncWithGroup()` returns its own list unchanged. Existing callers are unaffected. `new CCNode(s)` and `makeGroupNodes(group)` behave as before, apart from the group now being remembered. No profile is touched for kept nodes, so no controller is notified for them. The only `nodeChanged` effects come from new nodes, and those have no controller yet, just as in `makeGroupNodes`.

The header comment and the field comment both need to describe the new behaviour. The header currently says the list membership is settled at build time, which will no longer be the whole story.

A test should build nodes for a group, change which samples match the criterion, and call `syncWithGroup()` from one of the nodes. It should then check that the returned list is the same object as before and follows the group's sample order. Kept nodes should be the same instances with their profile objects unchanged, and new samples should have default profiles. A departed node should report a list of just itself and a null group. Further cases should cover a node made on its own, a group that becomes empty, and a node moved by `reset` onto a sibling's sample.

@@ -2,8 +2,10 @@
  * Ties a sample to its cell-cycle profile and, when a controller is set, to that controller, which
  * is told whenever the profile is replaced. Each node adds itself to a shared group list when it
  * is built: a node made on its own is in a list of one, while makeGroupNodes puts all of a group's
- * nodes in one list. reset swaps in a new default profile, read from the workspace preferences,
- * and it can also move the node to another sample.
+ * nodes in one list and each of them remembers the group. syncWithGroup brings that list back in
+ * line with the group's current samples, keeping the nodes that still have a sample there; a node
+ * whose sample has left goes back to a list of one with no group. reset swaps in a new default
+ * profile, read from the workspace preferences, and it can also move the node to another sample.
  */
 package com.zaldaza.fensaza.cellcycle;
 
@@ -33,23 +35,26 @@
 
     /**
      * This list is shared, not copied, so a change made through one node is seen by all its
-     * siblings.
+     * siblings. A node that leaves its group in syncWithGroup gets a new list of its own.
      */
-    private final List<CCNode> fGroupNodes;
+    private List<CCNode> fGroupNodes;
+    /** The group the nodes were made for, or null for a node made on its own. */
+    private Group fGroup;
     private Sample fSample;
     private CCProfile fProfile;
     private CCController fController;
 
     public CCNode(Sample sample) {
-        this(sample, new ArrayList<CCNode>());
+        this(sample, new ArrayList<CCNode>(), null);
     }
 
     /**
      * The node joins the list before reset, and no controller exists yet, so the first profile
      * notifies no one.
      */
-    private CCNode(Sample sample, List<CCNode> groupNodes) {
+    private CCNode(Sample sample, List<CCNode> groupNodes, Group group) {
         fGroupNodes = groupNodes;
+        fGroup = group;
         groupNodes.add(this);
         reset(sample);
     }
@@ -60,7 +65,7 @@
         for (Sample sample : group.getSamples()) {
             // The constructor adds each node to nodes, so the returned value needs no add here; an
             // empty group gives an empty list.
-            new CCNode(sample, nodes);
+            new CCNode(sample, nodes, group);
         }
         return nodes;
     }
@@ -68,6 +73,56 @@
     /** The nodes of this node's group, this one included. */
     public List<CCNode> getGroupNodes() {
         return fGroupNodes;
+    }
+
+    /** The group this node's nodes were made for, or null for a node made on its own. */
+    public Group getGroup() {
+        return fGroup;
+    }
+
+    /**
+     * Brings this node's group list in line with the samples the group holds now: a node is kept for
+     * each sample that already has one, with its profile and controller untouched, a new node with a
+     * default profile is made for each new sample, and the list follows the group's sample order.
+     * A node whose sample has left the group is taken out and goes back to a list of one, with no
+     * group. A node made on its own has no group, so nothing changes for it.
+     *
+     * @return the group's nodes after the update, the same shared list as before
+     */
+    public List<CCNode> syncWithGroup() {
+        List<CCNode> nodes = fGroupNodes;
+        if (fGroup == null) {
+            return nodes;
+        }
+        List<CCNode> kept = new ArrayList<CCNode>();
+        for (Sample sample : fGroup.getSamples()) {
+            CCNode node = findUnkeptNode(nodes, kept, sample);
+            if (node == null) {
+                // The constructor adds the new node to nodes; the order is fixed below.
+                node = new CCNode(sample, nodes, fGroup);
+            }
+            kept.add(node);
+        }
+        List<CCNode> left = new ArrayList<CCNode>(nodes);
+        left.removeAll(kept);
+        nodes.clear();
+        nodes.addAll(kept);
+        for (CCNode node : left) {
+            node.fGroup = null;
+            node.fGroupNodes = new ArrayList<CCNode>();
+            node.fGroupNodes.add(node);
+        }
+        return nodes;
+    }
+
+    /** The first node of nodes on that sample and not yet kept, or null if there is none. */
+    private static CCNode findUnkeptNode(List<CCNode> nodes, List<CCNode> kept, Sample sample) {
+        for (CCNode node : nodes) {
+            if (node.fSample == sample && !kept.contains(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public Sample getSample() {
